Deleting songs from a playlist screen is awkward and partly broken. Once songs are checked for deletion, there is no way to back out: the home button does nothing, so the only way out is to delete something. After a deletion, the play button is rebuilt with a handler that no longer checks for an empty list. Its click logic also carries a long dead branch. When the last song is removed, the screen gives no sign that the playlist is now empty. The selection and delete flow should be reliable and cancellable, and emptying a playlist should be visible to the user.

The fab on this screen has two jobs. When songs are checked for deletion it deletes them, and otherwise it plays the list. `setFabForSelection` handles both. It picks the icon and installs a listener that captures `isSelectionMode`. In selection mode it walks `adapter.selectedSongs`, removes matching songs from `adapter.songs`, asks `ServiceHolder` to remove each one from the stored playlist, resets the selection twice, and then calls `setupFab` and rewrites the sub-header count. In play mode it plays only when `songs.size() > 0`.

`setupFab` undoes part of that. It calls `setFabForSelection(false)` and then immediately installs its own listener. That listener is mostly an `if (false)` block casting the adapter to `AlbumSongsAdapter` or `ArtistSongsAdapter`, and the live `else` branch plays the songs without the size guard. The comment above it even admits that only the later listener handles clicks. So after every deletion, which ends in `setupFab`, the guarded play handler is replaced by an unguarded one. `playSongs` reads `get(0)` of the list just handed to `SongRepository`, so the guard matters. Today it is only the fab collapse for an empty list that keeps this from going wrong.

The deletion loop has its own problem. It iterates keys in ascending order and removes songs from `adapter.songs` inside the loop, removing every song with a matching id. It then notifies with the original `pos`, `adapter.a_5.c(pos, 1)`, after earlier iterations have already shrunk and shifted the list. A worked case shows it. Take the list A(id 1), B(id 2), A(id 1), C(id 3), and check positions 0 and 3. The first pass removes both copies of A, leaving B, C, and notifies position 0. The second pass removes C, leaving just B, but notifies position 3 on a one-item list. The data ends up right only because the removal goes by id, and a full notify follows anyway. The per-position notifications describe a list that no longer exists.

Then there is cancelling. The fragment has a `selectionMode` field whose comment says it marks that the user is deleting. Nothing ever writes it, and it is only read inside the unreachable block. The home item in `b(MenuItem)` just returns true. Once the adapter puts the screen into selection mode, no control on this screen leaves it except deleting.

I want to rework this flow around one delete routine and one play listener, rather than patching each spot. `setupFab` keeps its colouring and its empty-list collapse, but it stops installing its own listener. `setFabForSelection(false)` already installs the correct, guarded play handler, so the dead branch and the override both go away. `setFabForSelection` also records the mode in `selectionMode`, which gives the field the meaning its comment describes. Because every path that installs the listener goes through that method, the field stays in step with the fab. That includes the initial call at the end of view setup and the call inside `setupFab`.

The delete branch of the listener shrinks to a call into a new `deleteSelectedSongs` method. That method first collects the selected `Song` objects from `selectedSongs` while the positions still refer to the untouched list. It then removes every song whose id matches any selected song in a single pass, keeping today's rule that duplicates of a selected song go too. After that it calls `ServiceHolder.getInstance().removeSong(song, adapter.playlistId)` for each selected song. These are the same songs and the same playlist id as before, so the stored playlist changes exactly as it does now. I drop the per-position notifications and rely on the full `adapter.a_5.a()` notify that the code already performs. Removing duplicates can move rows that were never selected, so a single full refresh is the honest signal.

The reset of `selectedSongs` and `selectionMode` on the adapter appears twice today, with `prepareSelection()` between the two copies. I move the reset into a `clearSelection(PlaylistSongsAdapter)` helper and keep the same sequence: clear, `prepareSelection()`, clear. I do not know what `prepareSelection` does, so I keep its call and its position relative to the resets rather than guess that it can be dropped.

The fragment's own `songs` list is what the play handler and the sub-header count use. For a local playlist it is probably the same object the adapter was built with, since `setupRecyclerView` passes `songs` straight into `PlaylistSongsAdapter`. The current code relies on that when it shows `songs.size()` after deleting from `adapter.songs`. That assumption breaks if `songs` has been reassigned since the adapter was made, and a comment in `setupRecyclerView` already warns that this can happen. So when the two references differ, the same removal runs on `songs` too. The helper takes an `Iterable<Song>`, because the existing code only needs `iterator()` and `remove()` on `adapter.songs`.

For cancelling, the home case in `b` checks `selectionMode` first. When it is set, a `cancelSelection` method clears the selection on the adapter, if the adapter is a `PlaylistSongsAdapter`, and puts the fab back into play mode. Nothing is deleted. Home still returns true in both cases, so the menu contract is unchanged. When not selecting, home behaves exactly as before.

The song-count text, `songs.size() + " " + a(R.string.label_songs).toLowerCase()`, is built in four places in `loadSongs` and again after deletion. I fold it into an `updateSongCount` method so the value shown after a deletion cannot drift from the one shown at load. This also removes the `String st` local from `loadSongs`. The artist case sets the album name as its sub-header and stays untouched.

Emptying a playlist should be visible. After a deletion leaves `songs` empty, `noSongsText` is made visible. The view already lives in this layout and is the screen's empty-list message. `setupFab` still collapses the fab in that case, as today. Take the example of deleting the only two songs of a local playlist. Today the result is a header reading "0" plus the lowercased label and a collapsed fab. With the rework the header is the same, the fab is collapsed the same way, and the empty message appears.

The edge cases need care. An empty selection removes nothing, calls `removeSong` zero times, and simply leaves selection mode. A null adapter skips the list work but still resets the fab and the count, matching today's order of `setupFab` and then the sub-header. Cancelling with a non-playlist adapter only resets the fab. The play handler now keeps its `songs.size() > 0` guard after any deletion.

A test should check several things. Deleting positions 0 and 3 from A, B, A, C leaves only B, calls `removeSong` once for A and once for C, and leaves `selectedSongs` empty and `selectionMode` false on both the adapter and the fragment. Pressing home during selection deletes nothing and restores the play icon. Clicking the fab on an emptied list never reaches `playSongs`.

@@ -206,49 +206,9 @@
         toolbar.setBackgroundColor(b.g.b.a_2.a(f(), R.color.colorPrimary));
         appBar.setBackgroundColor(b.g.b.a_2.a(f(), R.color.colorPrimary));
 
-        // The listener set further down replaces the one installed by setFabForSelection, so only
-        // that later listener handles clicks.
+        // Install the play icon and listener. The listener only plays when
+        // there are songs, so no other listener is set here.
         setFabForSelection(false);
-
-        fab.setImageDrawable(b.g.b.a_2.c(f(), R.drawable.ic_play_arrow_white_fab));
-        fab.setOnClickListener((View view) -> {
-
-            // The delete path is disabled, the fab always plays the songs
-            if (false) {
-
-                if (selectionMode) {
-
-                    AlbumSongsAdapter adapter = (AlbumSongsAdapter) recyclerView.getAdapter();
-                    adapter.prepareSelection();
-                    adapter.deleteSelected();
-                    adapter = (AlbumSongsAdapter) recyclerView.getAdapter();
-                    adapter.prepareSelection();
-                    adapter.clearSelection();
-                    setupFab();
-
-                    String st = songs.size() + " " + a(R.string.label_songs).toLowerCase();
-                    subHeader.setText(st);
-
-                } else {
-                    ArtistSongsAdapter adapter = (ArtistSongsAdapter) recyclerView.getAdapter();
-                    adapter.prepareSelection();
-                    adapter.deleteSelected();
-                    adapter = (ArtistSongsAdapter) recyclerView.getAdapter();
-                    adapter.prepareSelection();
-                    adapter.clearSelection();
-                    setupFab();
-
-                    String st = songs.size() + " " + a(R.string.label_songs).toLowerCase();
-                    subHeader.setText(st);
-
-                }
-            } else {
-                // Pass the songs to the repository so the playing service can access them
-                SongRepository.getInstance().setSongs(songs);
-
-                playSongs();
-            }
-        });
 
         // Hide the fab when there are no songs to play
         if (songs.size() == 0) {
@@ -274,6 +234,9 @@
      */
     public final void setFabForSelection(boolean isSelectionMode) {
 
+        // Remember the mode so the home button can cancel a selection
+        selectionMode = isSelectionMode;
+
         if (isSelectionMode) {
 
             fab.setImageDrawable(b.g.b.a_2.c(f(), R.drawable.ic_delete));
@@ -289,60 +252,7 @@
 
             if (isSelectionMode) {
 
-                // Check which items are marked for deletion
-                PlaylistSongsAdapter adapter = (PlaylistSongsAdapter) recyclerView.getAdapter();
-
-                if (adapter != null) {
-
-                    // selectedSongs is keyed by list position. keyAt(i) gives the position, and
-                    // get(pos) gives the song stored under it.
-                    for (int i = 0; i < adapter.selectedSongs.size(); i++) {
-
-                        int pos = adapter.selectedSongs.keyAt(i);
-
-                        long id = adapter.selectedSongs.get(pos).id;
-
-                        // Remove from the adapter's list
-                        Iterator<Song> iterator = adapter.songs.iterator();
-                        while (iterator.hasNext()) {
-                            // Every song with a matching id is removed, not just the first, so all
-                            // duplicates of a selected song leave the list.
-                            if (iterator.next().id == id) {
-                                iterator.remove();
-                            }
-                        }
-
-                        ServiceHolder.getInstance().removeSong(adapter.selectedSongs.get(pos), adapter.playlistId);
-
-                        // Notify the adapter
-                        adapter.a_5.c(pos, 1);
-
-                    }
-
-                    // Clear the selection array
-                    adapter.selectedSongs = new SparseArray<>();
-
-                    // Reset the selection mode
-                    adapter.selectionMode = false;
-
-                    // Notify the adapter
-                    adapter.a_5.a();
-
-                    adapter = (PlaylistSongsAdapter) recyclerView.getAdapter();
-                    adapter.prepareSelection();
-                    adapter.selectedSongs = new SparseArray<>();
-
-                    // Reset the selection mode
-                    adapter.selectionMode = false;
-
-                    // Notify the adapter
-                    adapter.a_5.a();
-                }
-
-                setupFab();
-
-                String st = songs.size() + " " + a(R.string.label_songs).toLowerCase();
-                subHeader.setText(st);
+                deleteSelectedSongs();
 
             } else if (songs.size() > 0) {
 
@@ -353,6 +263,88 @@
                 playSongs();
             }
         });
+    }
+
+    /**
+     * Removes the checked playlist songs from the list and from the stored
+     * playlist, then returns the fab to playing
+     */
+    public final void deleteSelectedSongs() {
+
+        // Check which items are marked for deletion
+        PlaylistSongsAdapter adapter = (PlaylistSongsAdapter) recyclerView.getAdapter();
+
+        if (adapter != null) {
+
+            // Gather the selected songs before anything is removed, while the
+            // positions in selectedSongs still refer to the untouched list
+            List<Song> selected = new ArrayList<>();
+            for (int i = 0; i < adapter.selectedSongs.size(); i++) {
+
+                selected.add(adapter.selectedSongs.get(adapter.selectedSongs.keyAt(i)));
+            }
+
+            // Every song with a matching id is removed, not just the first, so all
+            // duplicates of a selected song leave the list
+            removeSongs(adapter.songs, selected);
+
+            // The fragment's list is normally the adapter's list; if it was
+            // replaced, it has to lose the same songs
+            if (songs != adapter.songs) {
+
+                removeSongs(songs, selected);
+            }
+
+            // Remove the selected songs from the stored playlist
+            for (Song song : selected) {
+
+                ServiceHolder.getInstance().removeSong(song, adapter.playlistId);
+            }
+
+            // Clear the selection, let the adapter prepare, then make sure it
+            // starts with an empty selection
+            clearSelection(adapter);
+            adapter.prepareSelection();
+            clearSelection(adapter);
+        }
+
+        setupFab();
+        updateSongCount();
+
+        // Let the user know the playlist is now empty
+        if (songs.size() == 0) {
+
+            noSongsText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves selection mode without deleting anything
+     */
+    public final void cancelSelection() {
+
+        RecyclerView.Adapter ad = recyclerView.getAdapter();
+        if (ad instanceof PlaylistSongsAdapter) {
+
+            clearSelection((PlaylistSongsAdapter) ad);
+        }
+
+        setFabForSelection(false);
+    }
+
+    /**
+     * Empties the adapter's selection and redraws the whole list
+     */
+    public final void clearSelection(PlaylistSongsAdapter adapter) {
+
+        // Clear the selection array
+        adapter.selectedSongs = new SparseArray<>();
+
+        // Reset the selection mode
+        adapter.selectionMode = false;
+
+        // Notify the adapter
+        adapter.a_5.a();
     }
 
     /**
@@ -494,8 +486,6 @@
      */
     public final void loadSongs() {
 
-        String st;
-
         // This uses the same ordinal mapping as setupRecyclerView. The artist, album and non-local
         // playlist cases fall through to loadHeaderImage. The local playlist, genre and default
         // cases return early with placeholder artwork or nothing.
@@ -542,8 +532,7 @@
                     songs = AlbumRepository.getInstance().getSongs(selectedItem.albumId, spotify);
                 }
 
-                st = songs.size() + " " + a(R.string.label_songs).toLowerCase();
-                subHeader.setText(st);
+                updateSongCount();
 
                 break;
 
@@ -555,8 +544,7 @@
                     toolbarTitle.setText(selectedCollection.name);
                     songs = selectedCollection.songs;
 
-                    st = songs.size() + " " + a(R.string.label_songs).toLowerCase();
-                    subHeader.setText(st);
+                    updateSongCount();
 
                     loadPlaceholderArtwork();
 
@@ -569,8 +557,7 @@
                     // depends on that assignment having run first.
                     songs = songSource.getSongs();
 
-                    st = songs.size() + " " + a(R.string.label_songs).toLowerCase();
-                    subHeader.setText(st);
+                    updateSongCount();
                 }
 
                 break;
@@ -590,8 +577,7 @@
                 }
                 songs = GenreRepository.instance.getSongs(selectedItem.genre);
 
-                st = songs.size() + " " + a(R.string.label_songs).toLowerCase();
-                subHeader.setText(st);
+                updateSongCount();
 
                 loadPlaceholderArtwork();
 
@@ -642,6 +628,13 @@
             // false.
             case android.R.id.home:
 
+                // While songs are being selected for deletion, home cancels
+                // the selection instead of deleting anything
+                if (selectionMode) {
+
+                    cancelSelection();
+                }
+
                 // Return success
                 return true;
         }
@@ -693,6 +686,35 @@
     }
 
     /**
+     * Shows the number of songs in the sub-header
+     */
+    public final void updateSongCount() {
+
+        String st = songs.size() + " " + a(R.string.label_songs).toLowerCase();
+        subHeader.setText(st);
+    }
+
+    /**
+     * Removes from the list every song whose id matches one of the given songs
+     */
+    public static void removeSongs(Iterable<Song> list, List<Song> selected) {
+
+        Iterator<Song> iterator = list.iterator();
+        while (iterator.hasNext()) {
+
+            long id = iterator.next().id;
+            for (Song song : selected) {
+
+                if (song.id == id) {
+
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Show or hide the fab
      */
     public final void updateFabVisibility() {
